The goods analysis bars always show 60%, 10% and 30% at the same widths, whatever the recipe contains, so the view cannot present a real breakdown. A screen should be able to give the view the actual amounts of key, important and non-important ingredients. The view should then show whole percentages that add up to 100, with bars sized to match. Small or empty categories must stay wide enough to read and tap. Negative or non-finite amounts should be refused. Screens that supply no amounts must look exactly as they do today.

The view is meant to show how a recipe splits between key, important and non-important ingredients, but nothing about that split can reach it. `drawPercentages` passes the literals "60%", "10%" and "30%" to `drawCenteredText`, and `drawRects` builds its three rectangles from the literal dp positions 14, 196, 263 and 348. The only values that vary there are the tops and bottoms. Every recipe therefore gets the same picture.

The literals do not even agree with each other as a scale. The bars are 182dp, 67dp and 85dp wide, so the 10% bar takes about a fifth of the 334dp total while the 30% bar takes about a quarter. My guess is that this is deliberate: a strictly proportional 10% bar would be about 33dp wide, too narrow for a four-character caption centred under it. Any data-driven layout has to keep that allowance.

I want one public setter that takes the three amounts in the same key, important, non-important order the view already draws in. Accepting amounts rather than ready-made percentages is the better contract. A caller with gram weights can pass them directly, a caller with percentages can pass those too, and the rounding is done once in the place that prints the result.

The rounding needs care because the three numbers are read side by side. Rounding each share on its own gives 33, 33 and 33 for equal amounts, which looks like a mistake. I round every share down and hand the missing points to the shares with the largest remainders. Amounts of 1, 1 and 1 then print as 34%, 33% and 33%; the tie goes to the earlier bar because the comparison is strict.

For the widths, plain proportionality fails on small shares, so each bar gets a minimum. I take 67dp for the key and important bars and 85dp for the non-important one, whose caption is longer. These are the widths the two narrower bars already have, so I am not inventing a new idea of what is readable. They total 219dp, comfortably under 334dp, so there is always width left to divide.

The other option is to give every bar its minimum and split only the remaining 115dp by share. That is simpler, but it flattens the picture: a 60% key bar would be 136dp instead of 182dp. I prefer to pin only the bars whose fair width falls below their minimum and let the others share the rest in true proportion. Pinning one bar shrinks the width left for the others, which can push another below its own minimum, so the check repeats until nothing changes.

That loop cannot pin all three bars. The largest amount is entitled to at least a third of the width, or half of what remains after one bar is pinned, and both exceed 85dp. Once two are pinned it has at least 182dp to itself. The remaining amount that the widths are divided by is therefore never zero while any amount is positive.

As a worked example, take 300, 150 and 50. Under the present lines the bars read 60%, 10% and 30% with edges at 14, 196, 263 and 348, because there is no way to pass the numbers in. Under the new lines the percentages are 60, 30 and 10. The non-important bar's fair width is 33.4dp, so it is held at 85dp, and the remaining 249dp splits 300 to 150 into 166dp and 83dp. The edges become 14, 180, 263 and 348.

The look without any amounts has to stay as it is. `GoodsAnalysisActivity` attaches a listener to this view and reacts to the chosen category, and a screen like that should see no difference. So the starting percentages are 60, 10 and 30 and the starting edges are the literals used now. Passing 60, 10 and 30 explicitly gives slightly different inner edges, 192 and 259 instead of 196 and 263, because the non-important bar then gets its proper 89dp. I accept that difference, since it only appears when someone calls the setter.

Zeros are legitimate. A recipe with no important ingredients should show 0% in a bar of minimum width, so that the category can still be read and picked. If all three amounts are zero there is no ratio at all. Then every label reads 0% and the width is split equally, with edges at 14, 125, 237 and 348. That is more honest than leaving the previous recipe's numbers on screen.

A negative, NaN or infinite amount has no sensible share, and letting one through would produce nonsense edges. The setter checks all three values before it assigns anything and throws `IllegalArgumentException`, so a refused call leaves the bars as they were. The total is summed as a double, so large finite float amounts cannot overflow it.

I keep the edges in whole dp and convert them with `AutoSizeUtils.dp2px` at draw time, as `drawRects` does now. Each edge is rounded from the running position rather than each width on its own, so rounding cannot accumulate and the last edge lands on 348. Neighbouring bars read the same array element, so they still touch. The hit test probably works from the same `RectF` fields, in which case taps follow the new widths after the next draw, and the setter calls `invalidate` to bring that draw about.

Two comments become false and need to change with the code: the header, which speaks of a fixed percentage, and the one on `drawRects`, which gives the edges as fixed numbers. The vertical stretch of the selected bar uses separate fields, so the current selection and its highlight should carry on unchanged when new amounts arrive.

A test should pin the untouched default, 60%, 10% and 30% with edges at 14, 196, 263 and 348, and then the 300, 150, 50 case above. It should also cover equal amounts giving 34, 33 and 33, one zero amount keeping its minimum width, three zeros, and a negative or NaN amount throwing while the earlier state survives. In every case with a positive total the percentages should sum to 100, and the last edge should be 348 in all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws three side-by-side coloured bars for key, important and non-important ingredients, each
- * with a fixed percentage inside and a caption underneath, and lets the user pick one by tapping
- * it. onDraw rebuilds the three RectF fields from the top/bottom floats. drawPercentages and
+ * with its percentage inside and a caption underneath, and lets the user pick one by tapping it.
+ * The bars show a 60/10/30 split until setAmounts supplies the real amounts. onDraw rebuilds the
+ * three RectF fields from edgesDp and the top/bottom floats. drawPercentages and
  * drawLabels then read those rects, so drawRects must run first. On ACTION_DOWN a tap stores
  * selectedType and starts a short animation whose frames rewrite the top/bottom floats and
  * invalidate. It also reports 1, 2 or 3 to the listener. The rect fields stay null until the first
@@ -53,6 +54,24 @@
     private RectF keyRect;
     private RectF importantRect;
     private RectF nonImportantRect;
+
+
+    /**
+     * Horizontal layout in dp. The three bars together always fill the space from BARS_START_DP to
+     * BARS_END_DP. MIN_WIDTHS_DP, in key, important, non-important order, keeps a bar with a small
+     * share wide enough for its caption and for a tap.
+     */
+    private static final int BARS_START_DP = 14;
+    private static final int BARS_END_DP = 348;
+    private static final int[] MIN_WIDTHS_DP = {67, 67, 85};
+
+
+    /**
+     * What the bars show, in key, important, non-important order. Bar i runs from edgesDp[i] to
+     * edgesDp[i + 1]. These starting values stay in place until setAmounts is called.
+     */
+    private int[] percentages = {60, 10, 30};
+    private int[] edgesDp = {BARS_START_DP, 196, 263, BARS_END_DP};
 
 
     //选择类型
@@ -202,36 +221,36 @@
     private void drawPercentages(Canvas canvas) {
         paint.setColor(context.getResources().getColor(R.color.base_white));
         paint.setTextSize(AutoSizeUtils.sp2px(getContext(), 16));
-        drawCenteredText(canvas, keyRect.centerX(), keyRect.centerY(), "60%", paint);
-        drawCenteredText(canvas, importantRect.centerX(), importantRect.centerY(), "10%", paint);
-        drawCenteredText(canvas, nonImportantRect.centerX(), nonImportantRect.centerY(), "30%", paint);
-    }
-
-    /**
-     * The horizontal edges are fixed at 14–196dp, 196–263dp and 263–348dp, so the bars touch. Only
-     * their tops and bottoms come from the animated fields.
+        drawCenteredText(canvas, keyRect.centerX(), keyRect.centerY(), percentages[0] + "%", paint);
+        drawCenteredText(canvas, importantRect.centerX(), importantRect.centerY(), percentages[1] + "%", paint);
+        drawCenteredText(canvas, nonImportantRect.centerX(), nonImportantRect.centerY(), percentages[2] + "%", paint);
+    }
+
+    /**
+     * The horizontal edges come from edgesDp, and neighbours share an edge, so the bars touch.
+     * Their tops and bottoms come from the animated fields.
      */
     private void drawRects(Canvas canvas) {
 
         paint.setColor(context.getResources().getColor(R.color.goods_A));
 
-        keyRect = new RectF(AutoSizeUtils.dp2px(getContext(), 14)
+        keyRect = new RectF(AutoSizeUtils.dp2px(getContext(), edgesDp[0])
                 , topKeyRect
-                , AutoSizeUtils.dp2px(getContext(), 196)
+                , AutoSizeUtils.dp2px(getContext(), edgesDp[1])
                 , bottomKeyRect);
         canvas.drawRect(keyRect, paint);
 
         paint.setColor(context.getResources().getColor(R.color.goods_B));
-        importantRect = new RectF(AutoSizeUtils.dp2px(getContext(), 196)
+        importantRect = new RectF(AutoSizeUtils.dp2px(getContext(), edgesDp[1])
                 , topImportantRect
-                , AutoSizeUtils.dp2px(getContext(), 263)
+                , AutoSizeUtils.dp2px(getContext(), edgesDp[2])
                 , bottomImportantRect);
         canvas.drawRect(importantRect, paint);
 
         paint.setColor(context.getResources().getColor(R.color.goods_C));
-        nonImportantRect = new RectF(AutoSizeUtils.dp2px(getContext(), 263)
+        nonImportantRect = new RectF(AutoSizeUtils.dp2px(getContext(), edgesDp[2])
                 , topNonImportantRect
-                , AutoSizeUtils.dp2px(getContext(), 348)
+                , AutoSizeUtils.dp2px(getContext(), edgesDp[3])
                 , bottomNonImportantRect);
         canvas.drawRect(nonImportantRect, paint);
     }
@@ -309,4 +328,90 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the split between the three kinds of ingredients. The amounts may be in any unit as
+     * long as all three use the same one. Example: 300, 150 and 50 show as 60%, 30% and 10%. Three
+     * zeros show as 0% each in bars of equal width.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public void setAmounts(float key, float important, float nonImportant) {
+        float[] amounts = {key, important, nonImportant};
+        for (float amount : amounts) {
+            if (!(amount >= 0) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+            }
+        }
+
+        double total = (double) key + important + nonImportant;
+        if (total == 0) {
+            percentages = new int[]{0, 0, 0};
+            edgesDp = toEdgesDp(new float[]{1, 1, 1}, 3);
+        } else {
+            percentages = toPercentages(amounts, total);
+            edgesDp = toEdgesDp(amounts, total);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds every share down, then gives the points still missing from 100 to the shares with the
+     * largest remainders, so the three numbers always add up to 100.
+     */
+    private static int[] toPercentages(float[] amounts, double total) {
+        int[] result = new int[amounts.length];
+        double[] remainders = new double[amounts.length];
+        int missing = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            double exact = amounts[i] * 100d / total;
+            result[i] = (int) exact;
+            remainders[i] = exact - result[i];
+            missing -= result[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            result[largest]++;
+            remainders[largest] = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Bars whose proportional width would fall below their minimum are held at that minimum, and
+     * the others divide the remaining width in proportion. Holding one bar leaves less for the
+     * rest, so the check repeats until no further bar drops below its minimum.
+     */
+    private static int[] toEdgesDp(float[] amounts, double total) {
+        boolean[] atMinimum = new boolean[amounts.length];
+        double freeWidth = BARS_END_DP - BARS_START_DP;
+        double freeAmount = total;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < amounts.length; i++) {
+                if (!atMinimum[i] && amounts[i] * freeWidth < MIN_WIDTHS_DP[i] * freeAmount) {
+                    atMinimum[i] = true;
+                    freeWidth -= MIN_WIDTHS_DP[i];
+                    freeAmount -= amounts[i];
+                    changed = true;
+                }
+            }
+        }
+
+        int[] edges = new int[amounts.length + 1];
+        double edge = BARS_START_DP;
+        edges[0] = BARS_START_DP;
+        for (int i = 0; i < amounts.length; i++) {
+            edge += atMinimum[i] ? MIN_WIDTHS_DP[i] : amounts[i] * freeWidth / freeAmount;
+            edges[i + 1] = (int) Math.round(edge);
+        }
+        return edges;
+    }
+
 }
